Calling `bind()` on a binder that is still bound replaces the stored `FeedPromotionView` without clearing it. The earlier instance is then out of reach, because `unbind()` only clears the most recent one, so whatever it attached to the shared views can outlive its promotion. This matters when views are recycled, where a second promotion can easily arrive before `unbind()`. Binding again should fully release the previous promotion first, so that at most one is attached per binder. A first `bind()` and a normal `unbind()` should behave as they do today.

The binder keeps a single mutable field, `feedPromotionView`, and the comment on `bind()` says it stores the new instance there so that `unbind()` can clear it. That works as long as every `bind()` is followed by an `unbind()`. Nothing in `bind()` looks at the field before it is replaced, though: the method starts by setting `nativeAdView.feedPromotionView` to true and then resets the creative. If an instance is already stored, the binder loses its only reference to that instance, and `clear()` is never called on it.

Take one binder and two promotions, A and B. Under the present lines, `bind(A)` stores the instance for A, and `bind(B)` stores the instance for B in its place. A later `unbind()` calls `clear()` on the instance for B only, so the one for A is never cleared. With the new lines, `bind(B)` first finds the instance for A, clears it and sets the field to null. Only then does it go on to build the instance for B. The final `unbind()` clears B, and each of the two instances has been cleared exactly once.

What an uncleared instance leaves behind depends on `FeedPromotionView`, whose constructor performs all the wiring according to the header comment. Setting a click listener again on the same view simply replaces the old one, so that part probably heals itself on the second `bind()`. Anything the constructor registers additively, or sets only when a promotion has a certain field, would not. I do not want the binder to depend on which of these applies. `clear()` is the cleanup that `unbind()` already trusts, so a replaced instance should go through it as well.

The simplest alternative is to call `unbind()` at the top of `bind()`. I decide against it because `unbind()` does more than release the instance: it sets the flag on the native ad view to false and removes that view's click listener even when nothing is bound. A first `bind()` would then touch the listener where it does not today, and a second one would switch the flag off and on again for no benefit. Ignoring the second call, or throwing, is worse still, since a recycled view would go on showing the old promotion or crash.

So I move the two statements that `unbind()` uses to clear the instance and drop the reference into a small private function, `clearCurrentPromotion()`, and call it from both methods. The safe call on the nullable field stays, so on a first `bind()` the function has nothing to clear and only assigns null to a field that is already null. In `unbind()` the order remains the flag, the listener, then the clearing, so its effect is unchanged.

The position of the call inside `bind()` matters. Both instances work on the same views, so clearing the old one after the new one is constructed could strip the wiring that the new one has just set up. Clearing has to come first, before the flag is set and before `mediaView.setCreative(null)`. That way, whatever `clear()` does to the flag or the media view is followed by the normal setup for the new promotion.

Binding the same promotion twice takes the same path: the first instance is cleared and a fresh one is created. I do not add a shortcut for it, because the caller may be rebinding precisely to refresh the views. The guarantee covers one binder only. Two binders built over the same native ad view still know nothing of each other, and the comments should say "per binder" so that nobody reads more into it.

A test should call `bind()` twice and then `unbind()`, and check that the wiring of the first promotion is gone once the second is bound, that the second promotion's click handling works, and that `nativeAdView.feedPromotionView` is true until `unbind()` sets it to false. A second case should pin down that `unbind()` without any earlier `bind()` still removes the listener and does not fail. The header comment and the comment on `bind()` also need to describe rebinding, since they currently mention only the creation of a new instance.

@@ -2,9 +2,11 @@
  * Collects the views of a promotion layout through a builder, then attaches and detaches a
  * FeedPromotionView over them. The native ad view and media view are required, while the CTA,
  * title, description, icon and sponsored views are optional, and extra clickable views can be
- * added. bind() marks the native ad view as showing a feed promotion and creates the
+ * added. bind() clears the FeedPromotionView of an earlier bind() that was not followed by
+ * unbind(), marks the native ad view as showing a feed promotion and creates the new
  * FeedPromotionView, which performs all wiring in its constructor. unbind() reverses the flag and
- * clears that instance.
+ * clears the current instance. A binder therefore has at most one FeedPromotionView attached to
+ * its views at any time.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.entrypoint
 
@@ -26,6 +28,10 @@
     private val sponsoredLayout: ViewGroup?,
     private val clickableViews: List<View>
 ) {
+    /**
+     * The instance created by the latest bind(), or null when nothing is bound. It must be cleared
+     * before it is replaced, because this is the only reference the binder keeps to it.
+     */
     private var feedPromotionView: FeedPromotionView? = null
 
     /**
@@ -70,8 +76,15 @@
     /**
      * Clears any creative on the media view before FeedPromotionView sets its drawable, and stores
      * the new instance so unbind() can clear it.
+     *
+     * May be called again without unbind() in between, for example when the views are recycled.
+     * The previous promotion is then released first, and the new one takes its place.
      */
     fun bind(feedPromotion: FeedPromotion) {
+        // Both instances share the same views, so the old one has to be cleared before the new one
+        // is created. Clearing it afterwards could undo the wiring of the new one.
+        clearCurrentPromotion()
+
         nativeAdView.feedPromotionView = true
 
         mediaView.setCreative(null)
@@ -97,6 +110,15 @@
         nativeAdView.feedPromotionView = false
         nativeAdView.setOnClickListener(null)
 
+        clearCurrentPromotion()
+    }
+
+    /**
+     * Clears the FeedPromotionView of the latest bind(), if there is one, and drops the reference
+     * to it. Leaves the flag and the listener of the native ad view to the caller, so that a first
+     * bind() does not touch them here.
+     */
+    private fun clearCurrentPromotion() {
         feedPromotionView?.clear()
         feedPromotionView = null
     }
